A search query title can only be read as a whole string, so any screen that wants to mark what the user has typed has to search the title itself. A plain substring search lands in the middle of words and is thrown off by case. Let callers ask a title where the typed text first matches at the beginning of a word, ignoring case, with a clear "no match" answer. The ending after an apostrophe, as in "Anna's", should not count as a word. A missing title or empty input is simply no match. Reading and storing titles must not change.

The only thing this model gives a caller today is the title itself: getTitle refills the field through readString at index 0 and returns it. That is enough to draw the text, but a search query title is normally shown next to what the user is typing, and the useful question there is which part of it the typed text corresponds to. Nothing here answers that. GraphQLSearchSuggestionUnit hands out this object through getQueryTitle, so code holding a suggestion can reach the title and would have to do the matching by itself.

The obvious do-it-yourself version is indexOf on the returned string, and it gives poor answers. Take the title "Dining in Berlin" and the typed text "in". indexOf yields 1, which is inside "Dining", while the user is almost certainly typing the word at index 7. Typing "berlin" yields -1 because the case differs. With the new method the first input gives 7 and the second gives 10. Both rules, word beginnings and ignoring case, belong to how a query title is matched, so I want them stated once beside the title.

I return the start index and not a boolean, because an index serves both needs: a caller can mark the characters, or just compare the result with NO_MATCH to decide whether the title still fits the input. The value is -1, in line with what String's own search methods return, but a named constant makes the comparison readable. No end index is needed. The comparison runs over exactly typedText.length() characters, so the matched stretch always has the length of the text passed in.

That last property is why I do not trim the input. If I silently dropped a trailing space, the caller's length and the matched length would disagree and the marking would run one character too far. As written, "in " still matches "Dining in Berlin" at 7, space included, and a caller who prefers trimmed input can trim before calling. For the same reason I compare with regionMatches and its ignore-case flag instead of lowercasing both strings: lowercasing can change a string's length in some languages, and the index would then no longer point into the title that is displayed.

Word beginnings need one careful decision. Treating every position after a non-letter as a beginning is almost right, but it makes the "s" in "Anna's" a word. For "Photos of Anna's friends", typing "s" would then mark index 15. I therefore look one character further back when the previous character is a straight or curly apostrophe: if a letter or digit stands before it, the position is inside a word. An apostrophe at the very front of the title, or after a space, opens a quotation, and the word behind it still counts. With that rule "s" gives NO_MATCH for this title, "an" gives 10 and "fr" gives 17.

The empty cases all fall to the same answer. The title is nullable, and the typed text may be null or empty before the first keystroke, so each of these returns NO_MATCH. Without the explicit empty check, a zero-length comparison would succeed at index 0 and claim a match for nothing. Typed text longer than the title makes lastStart negative, so the loop never runs. I look backwards by code point, so a letter stored as two chars is still recognised as a letter. Scripts written without spaces only match at the front or after punctuation, which I accept for a rule about words.

The method reads the title once through getTitle, the same route the class comment gives for toFlatBuffer and writeToParcel, so it also works for a title that has not yet been pulled from its buffer. It adds no field and leaves getTitle's body alone, so what is stored or parcelled is unaffected. The class comment should mention the new ability, since it summarises what the model does.

A test should pin down the index 7 case against the earlier hit inside "Dining", a match that differs only in case, and both apostrophe situations. It should also cover a match that ends exactly at the end of the title, because that exercises the inclusive bound on lastStart, and finally the null title, null input and empty input.

@@ -2,7 +2,8 @@
  * Model holding one nullable title string that can be filled from a flat buffer or a Parcel.
  * getTitle fills the title field through BaseModel.readString at field index 0, and toFlatBuffer
  * and writeToParcel both read the title through getTitle. acceptVisitor has no nested models to
- * visit, so it always returns the same instance.
+ * visit, so it always returns the same instance. findTypedText tells where the text a user has
+ * typed matches the title at the beginning of a word.
  */
 package com.facebook.graphql.model;
 
@@ -32,6 +33,10 @@
 public final class GraphQLGraphSearchQueryTitle extends BaseModel implements TypeModel, GraphQLVisitableModel {
     public static final Parcelable.Creator<GraphQLGraphSearchQueryTitle> CREATOR = new GraphQLGraphSearchQueryTitle$1();
     /**
+     * Returned by findTypedText when the typed text begins no word of the title.
+     */
+    public static final int NO_MATCH = -1;
+    /**
      * The parcel constructor sets this field directly, and getTitle refills it through readString.
      */
     @Nullable
@@ -49,6 +54,27 @@
         // together.
         this.title = super.readString(this.title, 0);
         return this.title;
+    }
+
+    /**
+     * Returns the index in the title of the first word that starts with typedText, ignoring case,
+     * or NO_MATCH. The match is always typedText.length() characters long, so typedText is
+     * compared as it is, without trimming.
+     */
+    public final int findTypedText(@Nullable String typedText) {
+        String currentTitle = getTitle();
+        if (currentTitle == null || typedText == null || typedText.isEmpty()) {
+            return NO_MATCH;
+        }
+        int typedLength = typedText.length();
+        int lastStart = currentTitle.length() - typedLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (isWordStart(currentTitle, start)
+                    && currentTitle.regionMatches(true, start, typedText, 0, typedLength)) {
+                return start;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -90,4 +116,17 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(getTitle());
     }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        int previous = text.codePointBefore(index);
+        if (previous == '\'' || previous == '\u2019') {
+            // After a letter or digit the apostrophe is inside a word, as in "Anna's". Anywhere
+            // else it opens a quotation, and a word starts behind it.
+            return index == 1 || !Character.isLetterOrDigit(text.codePointBefore(index - 1));
+        }
+        return !Character.isLetterOrDigit(previous);
+    }
 }
